The security scale dialog offers Apply whatever is selected. With nothing picked it asks the user to confirm an unknown model and then does nothing, and with the scale's present model picked it writes the same code again. It also never shows that a change has taken effect. Apply should be available only when the selected model differs from the one the scale is known to be on, and should become unavailable once a change succeeds. If a change fails, or the present model cannot be read, any model must stay applicable. A failed attempt must not alter a code handed over earlier.

The dialog reads the model string once, preselects the matching radio, and from then on forgets what the scale is on. Apply is a plain button that always reacts. On a click it takes the label of the selected radio, asks for confirmation, and only after a Yes looks at which radio is selected. Nothing in that path compares the selection with the present model.

Two awkward cases follow. When the model string equals none of the three labels, or could not be read, no radio is preselected. A click on Apply then asks the user to confirm the unknown label, and a Yes lands in the branch that logs "no security model selected" and returns. When the model was read properly, a click straight after opening asks the user to confirm the model the scale already has, and a Yes sends the same code once more.

The third gap is feedback. After a successful write the listener only logs a line, so the dialog looks just as it did before. A user who wants to know whether the change went through has nothing on screen to go by. I could show a message, but that needs new localized texts, and I cannot assume that keys for them exist. The state of the button can carry the same information without any wording.

So I want the dialog to remember the model the scale is known to be on, and to enable Apply only when a radio is selected and it stands for a different model. The rule is a single expression in `updateApplyButton`: the picked choice is not null and is not `currentChoice`. It has to be evaluated when the dialog is set up, whenever a radio changes, and after a successful write.

To state that rule simply I need one object per model. At present the link between a radio, its label and its code is spelled out three times: in the preselection checks, in the Apply listener, and in `selectedSecScaleType`. Adding a comparison with the present model would make a fourth chain of the same shape. I would rather hold the three facts together in a small private nested class, `ScaleModelChoice`, build the three entries once in `radioButtonInit`, and let everything else loop over them or ask for the selected one.

I considered comparing label strings instead, since `secScaleModel` is already a string. That would mean updating the string after each write, and if two labels ever came out equal in some locale, Apply would be blocked for a model that is really different. Comparing the entries themselves avoids that. The preselection still compares strings, because the string is all the controller gives, and it keeps the null check on `secScaleModel`. If several labels matched, the last one would win, as it does with the three separate checks.

For the notification I choose an item listener over an action listener. An item event fires whenever the selected state changes, however that comes about, while an action event depends on the radio being clicked or triggered. Within a group a switch produces two item events, one for the radio losing the selection and one for the radio gaining it. The button may be evaluated as disabled between the two, but the last evaluation sees the new radio selected, so it ends in the right state.

The failure path needs the most thought. The listener writes to the scale first and then tells the main layout. If the first call throws, the scale may or may not have taken the code; if the second throws, it probably has. Keeping the old model as current would then be wrong in the worst way: the user could not go back to it, because Apply would be greyed out for exactly that model. So I set `currentChoice` to null before the two calls and set it to the picked entry only after both have returned. After a failure the present model counts as unknown and every radio can be applied again.

The same treatment covers a failed read at start-up. `secScaleModel` stays null, nothing is preselected, `currentChoice` stays null, and Apply starts disabled simply because nothing is picked. As soon as the user picks any model the button becomes available. If the scale object itself could not be created, the write will probably still fail as it does today, and I leave that alone.

The byte array deserves a change as well. `modelType` is a field that is reused on every click and handed to both the scale and the main layout. If the main layout keeps the reference, which I have yet to check, a later attempt that fails has already overwritten the first byte of the array it holds. With `modelCode` each attempt gets its own array. It is still four bytes long with the last byte left at zero, so the receivers get the same content as before.

Take a scale that reports the scan and bag label. Today that radio is preselected, Apply is live, and a Yes writes '5', '0', '0' again. With the new lines the same radio is preselected and Apply is greyed out. Picking the kiosk radio enables it, a Yes writes '3', '0', '0' with a zero fourth byte, and on success Apply greys out again. Picking scan and bag after that enables it once more, since the scale is now known to be on kiosk.

Now take a model string that matches no label. Today a click shows the unknown label and a Yes leads to a log line and nothing else. With the new lines Apply is disabled until a radio is picked, so that question no longer comes up. I keep the fallback to `secScaleUnknown` and the null check in the listener, because `selectedChoice` can return null by its own contract and both cost very little.

Two comments stop being true and have to follow. The one in the listener about the else branch no longer describes anything, and the one beside the call to `radioButtonInit` says the preselection decides the text of the first confirmation. A preselected model now cannot be confirmed at all, so that remark should speak of the button's starting state instead. The call still has to come last, since it needs both the radios and the Apply button. The main layout creates the dialog with itself as the parent and then makes it visible, and neither step is affected.

A test should pin down the state of the button rather than its looks. With a matching model string Apply starts disabled; with an unmatched or missing one it also starts disabled, and any pick enables it. After a write that returns normally Apply is disabled for the model just written and enabled for the previous one. After a write that throws it stays enabled, including when the user goes back to the model read at the start. Finally, the codes for the three models should come out as 700, 500 and 300 in the first three bytes, with a different array on every attempt.

@@ -57,10 +57,35 @@
 	private String secScaleModel;
 	private String selectedModel;
 	/**
-	 * Apply assigns only the first three bytes; the same array is reused on each click and handed
-	 * to both the scale and the main layout.
-	 */
-	private byte[] modelType = new byte [4];
+	 * One entry per radio, built in radioButtonInit.
+	 */
+	private ScaleModelChoice[] modelChoices;
+	/**
+	 * The model the scale is known to be on; null while that is unknown.
+	 */
+	private ScaleModelChoice currentChoice = null;
+
+	/**
+	 * Ties a radio to the model label it stands for and to the code written to the scale.
+	 */
+	private static class ScaleModelChoice {
+		private final JRadioButton radio;
+		private final String modelName;
+		private final byte leadingDigit;
+
+		private ScaleModelChoice(JRadioButton radio, String modelName, char leadingDigit) {
+			this.radio = radio;
+			this.modelName = modelName;
+			this.leadingDigit = (byte) leadingDigit;
+		}
+
+		/**
+		 * @return a new array with three ASCII digit bytes; the fourth byte stays 0
+		 */
+		private byte[] modelCode() {
+			return new byte[] { leadingDigit, '0', '0', 0 };
+		}
+	}
 
 	private Logger log = Logger.getLogger(getClass().getName());
 	
@@ -91,9 +116,14 @@
 		// The group is local, but each radio keeps its group through its button model, so
 		// selecting one deselects the others for the life of the dialog.
 		ButtonGroup radio = new ButtonGroup();
-		radio.add(radioFullLane);
-		radio.add(radioScanBag);
-		radio.add(radioKiosk);
+		modelChoices = new ScaleModelChoice[] {
+				new ScaleModelChoice(radioFullLane, secScaleFullLane, '7'),
+				new ScaleModelChoice(radioScanBag, secScaleScanAndBag, '5'),
+				new ScaleModelChoice(radioKiosk, secScaleKiosk, '3')
+		};
+		for(ScaleModelChoice choice : modelChoices) {
+			radio.add(choice.radio);
+		}
 		
 		// If a constructor or the model read throws, the exception is only logged, secScaleModel
 		// stays null and no radio is preselected.
@@ -105,17 +135,20 @@
 		{
 			log.info("SCSDiagsSecScaleConfig: Exception while creating instance of security controller or security scale");
 		}	
-		// These checks are independent rather than else-if; with distinct labels at most one
-		// matches, and a model equal to no label leaves all three unselected.
-		if(secScaleModel != null && secScaleModel.equals(secScaleFullLane)) {
-			radioFullLane.setSelected(true);		
-		}
-		if(secScaleModel != null && secScaleModel.equals(secScaleScanAndBag)) {
-			radioScanBag.setSelected(true);		
-		}
-		if(secScaleModel != null && secScaleModel.equals(secScaleKiosk)) {
-			radioKiosk.setSelected(true);		
-		}
+		// With distinct labels at most one matches; a model equal to no label leaves all three
+		// unselected and the current model unknown.
+		for(ScaleModelChoice choice : modelChoices) {
+			if(secScaleModel != null && secScaleModel.equals(choice.modelName)) {
+				choice.radio.setSelected(true);
+				currentChoice = choice;
+			}
+			choice.radio.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updateApplyButton();
+				}
+			});
+		}
+		updateApplyButton();
 		
 	}
 
@@ -208,42 +241,28 @@
 			configApplyButton.setFont(new Font("Dialog", Font.BOLD, Math.round(12 * scaleFactor)));
 			configApplyButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) { 
-					// With no radio selected this is the unknown-model label; answering Yes then
-					// reaches the else branch below and writes nothing.
+					// Apply is enabled only while a model other than the current one is selected.
+					ScaleModelChoice picked = selectedChoice();
 					selectedModel = selectedSecScaleType();
 					int choice = JOptionPane.showConfirmDialog(SCSDiagsSecScaleConfig.this, localeInfo.loadLabel("SecScaleConfigurationMsg")+" "+selectedModel, localeInfo.loadDisplayString("SCSAlert"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
 					// Closing the confirmation or answering No returns a value other than
 					// YES_OPTION, so nothing is written.
 					if(choice == JOptionPane.YES_OPTION) {
-						// The radios share one group, so at most one model is chosen; with none
-						// nothing is written.
-						if(radioFullLane.isSelected()) {
-							// Model codes are ASCII digit bytes: full lane '7','0','0', scan and
-							// bag '5','0','0', kiosk '3','0','0'. Each char constant fits in a
-							// byte, so the narrowing is exact.
-							modelType[0]='7';  
-							modelType[1]='0';
-							modelType[2]='0';
-							}
-						else if(radioScanBag.isSelected()) {
-							modelType[0]='5';  
-							modelType[1]='0';
-							modelType[2]='0';
-							}
-						else if(radioKiosk.isSelected()) {
-							modelType[0]='3';  
-							modelType[1]='0';
-							modelType[2]='0';
-							}
-						else {
+						if(picked == null) {
 							log.info("getConfigApplyButton(): no security model selected");
 							return;
 						}
+						// A write that throws may still have reached the scale, so the current
+						// model counts as unknown until both calls below have returned.
+						currentChoice = null;
+						byte[] modelType = picked.modelCode();
 						try{
 							// The scale is written first. If it throws, the main layout is not
-							// updated and the failure is only logged.
+							// updated, the failure is logged and Apply stays enabled.
 							securityScale.setSecurityScaleModel(modelType);
 							SCSDiagsMainLayout.setSecScaleTypeChanges(modelType);
+							currentChoice = picked;
+							updateApplyButton();
 							log.info("getConfigApplyButton(): security model changed successfully");
 						}catch(IOException ioe) {
 							log.error("requestWeightData() : IO Exception");
@@ -318,8 +337,8 @@
 		// UIStart dereferences the radios and buttons, so it must follow
 		// setContentPane(getJContentPane()).
 		UIStart();
-		// Runs last because grouping and preselecting need the radios already built; its selection
-		// also decides the text of the first Apply confirmation.
+		// Runs last because grouping and preselecting need the radios already built; it also
+		// decides whether Apply starts enabled, which needs the button.
 		radioButtonInit();
 	}
 
@@ -344,18 +363,29 @@
 	 */
 	private String selectedSecScaleType()
 	{
-		// Checks the radios in the same order as the Apply listener, so the confirmed label and
-		// the written code always refer to the same model.
-		String secScaleType="";
-		if(radioFullLane.isSelected())
-			secScaleType = secScaleFullLane;
-		else if(radioScanBag.isSelected())
-			secScaleType = secScaleScanAndBag;
-		else if(radioKiosk.isSelected())
-			secScaleType = secScaleKiosk;
-		else
-			secScaleType = secScaleUnknown;
-		return secScaleType;
+		// The label comes from the same entry as the written code, so both always refer to the
+		// same model.
+		ScaleModelChoice picked = selectedChoice();
+		return picked == null ? secScaleUnknown : picked.modelName;
+	}
+	
+	/**
+	 *  @return the entry whose radio is selected, or null if there is none
+	 */
+	private ScaleModelChoice selectedChoice() {
+		for(ScaleModelChoice choice : modelChoices) {
+			if(choice.radio.isSelected())
+				return choice;
+		}
+		return null;
+	}
+	
+	/**
+	 *  Enables Apply only while the selected model differs from the one the scale is known to be on
+	 */
+	private void updateApplyButton() {
+		ScaleModelChoice picked = selectedChoice();
+		configApplyButton.setEnabled(picked != null && picked != currentChoice);
 	}
 	
 	/**
